The schedule sentence in the time switch list highlights its on and off times by hard-coded character positions, counted separately for the Chinese and the English wording. Any change to the wording, or a time field that formats to more than two digits, silently puts the black 16dp highlight on the wrong characters. The highlight should always cover exactly the two times, whatever text surrounds them and however long they are, in both languages. The sentences themselves, the colour and the text size must look the same as today for ordinary times.

The sentence is assembled as one complete `SpannableString`, and the styling is added afterwards with literal indices. The Chinese branch sets spans at 0 to 5 and 8 to 13. The English branch sets them at 11 to 16 and from 30 to `length`. Each range appears twice, once for `ForegroundColorSpan` and once for `AbsoluteSizeSpan`, so there are eight `setSpan` calls whose only real differences are positions.

Those positions are facts about the wording, but nothing connects them to it. The number 30 is correct only because "Turn on at " has 11 characters, a time has 5 and ", turn off at " has 14. If somebody rewords the sentence, the code still compiles and still runs, and the highlight simply lands on the wrong characters. The comments beside the calls exist to explain this counting, which tells me that the structure itself is the weak point.

The second assumption is the width of a time. `%02d` sets a minimum width and not a maximum, so a value of 100 formats to three characters. I don't expect an hour of 100 in normal use, and the adapter probably never receives one. Still, the highlight should not depend on that, because the adapter takes whatever the `TimeBean` carries and does not check its range.

An ordinary entry shows what has to be preserved. With on at 8:05 and off at 22:30, the Chinese text is "08:05开机，22:30关机", and the present spans cover "08:05" at 0 to 5 and "22:30" at 8 to 13. In English the text is "Turn on at 08:05, turn off at 22:30", with the times at 11 to 16 and 30 to 35. Both are correct today and have to come out identical.

With an on hour of 100 the present code goes wrong. The Chinese text becomes "100:05开机，22:30关机", where the first time takes up 0 to 6 and the second 9 to 14. The fixed ranges therefore cover "100:0" and "，22:3". In English the first range also covers only "100:0", and the second starts on the space before "22:30", because that time has moved to 31.

My solution is to build the sentence piece by piece in a `SpannableStringBuilder`, and to style each time at the moment it is appended. A small private extension, `appendTime`, records the current length as the start, appends the hour, a colon and the minute, and then sets both spans from that start to the new length. For the ordinary Chinese entry, the first call gives 0 to 5, the text between the times adds three characters, and the second call gives 8 to 13. For the entry with hour 100, the calls give 0 to 6 and 9 to 14, which are exactly the two times.

I considered keeping the finished string and searching it for each time with `indexOf`. That fails when both times are equal, because a plain search finds the first occurrence twice, so it would need a start position for the second search. I also considered computing the offsets from the lengths of the text fragments. That works, but it keeps the arithmetic and only gives it names. When the range comes from the append itself, there is no offset left to maintain.

The order inside `appendTime` matters. The end of the range has to be read after the append, otherwise the span would be empty. The flag also has more work to do than before, because text is now added after the spans exist. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of a span stays outside it, so "开机，" and ", turn off at " do not inherit the black colour or the 16dp size. The existing flag is therefore the right one to keep, and an inclusive end would be a real bug here.

I leave the language check and the two branches as they are. The wording still differs by language, and the literals in each branch keep their exact characters, including the full-width comma in Chinese and the trailing spaces in English. The four formatting lines per branch also stay, so a field that `toInt()` rejects fails just as it does now. Merging the branches would be possible, but it would not make the highlight any more reliable.

Little else has to follow. `ts` changes from a `SpannableString` to a `SpannableStringBuilder`, and it is only passed to `holder.setText(R.id.tv_time, ts)`, which accepts any `CharSequence`. The import changes accordingly, while `Spanned`, `Color` and the two span classes are still needed by the helper. `TimingSwitchActivity` creates the adapter with `TimeSwitchAdapter()`, and that constructor is not affected. The spans are now set per time instead of per kind, which makes no visible difference because colour and size do not override each other.

Four comments would become false or pointless. The file header says that spans sit at fixed character offsets, so it has to describe styling on append instead. The note above the Chinese formatting lines warns that a value of 100 shifts every later index, and it should now say that a longer value stays whole. The two comments that count characters inside the branches disappear together with the numbers they explain.

A test should pin down the text and the span ranges together. For 8:05 and 22:30 it should expect the exact sentences above, with one colour span and one size span on each time, at 0 to 5 and 8 to 13 in Chinese and at 11 to 16 and 30 to 35 in English. A second case with an hour of 100 should check that the characters under each span equal the whole time. A third with equal on and off times should check that both occurrences are styled. `convert` casts its context to `BaseActivity`, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,12 +1,12 @@
 /*
  * Binds scheduled power on/off entries: a repeat label, a sentence with the on and off times, and
  * a switch showing the status. The sentence is built in Chinese or English from the hosting
- * BaseActivity's language, and spans at fixed character offsets make both times black and 16dp.
+ * BaseActivity's language, and each time is made black and 16dp as it is appended to the sentence.
  */
 package com.ralnoria.adapter
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -31,72 +31,27 @@
         // ClassCastException.
         val ts =
             if ((context as BaseActivity).getLanguage() == "zh") {
-                // The fixed span offsets hold only while each field formats to exactly two digits,
-                // which %02d gives for values 0 to 99; a value of 100 shifts every later index.
+                // %02d pads a single digit with a zero; a longer value stays whole.
                 val switchOnH = String.format("%02d", item.switchOnH.toInt())
                 val switchOnM = String.format("%02d", item.switchOnM.toInt())
                 val switchOffH = String.format("%02d", item.switchOffH.toInt())
                 val switchOffM = String.format("%02d", item.switchOffM.toInt())
-                SpannableString("$switchOnH:$switchOnM" + "开机，" + "$switchOffH:$switchOffM" + "关机").apply {
-                    // In "HH:MM开机，HH:MM关机" the first time is at 0 to 5, the next three characters
-                    // are text, and the second time is at 8 to 13.
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#000000")),
-                        0,
-                        5,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#000000")),
-                        8,
-                        13,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        AbsoluteSizeSpan(16, true),
-                        0,
-                        5,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        AbsoluteSizeSpan(16, true),
-                        8,
-                        13,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                SpannableStringBuilder().apply {
+                    appendTime(switchOnH, switchOnM)
+                    append("开机，")
+                    appendTime(switchOffH, switchOffM)
+                    append("关机")
                 }
             } else {
                 val switchOnH = String.format("%02d", item.switchOnH.toInt())
                 val switchOnM = String.format("%02d", item.switchOnM.toInt())
                 val switchOffH = String.format("%02d", item.switchOffH.toInt())
                 val switchOffM = String.format("%02d", item.switchOffM.toInt())
-                SpannableString("Turn on at $switchOnH:$switchOnM, turn off at $switchOffH:$switchOffM").apply {
-                    // "Turn on at " is 11 characters, so the first time is at 11 to 16; ", turn
-                    // off at " then takes 14 characters, so the second time is at 30 to the end.
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#000000")),
-                        11,
-                        16,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#000000")),
-                        30,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        AbsoluteSizeSpan(16, true),
-                        11,
-                        16,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        AbsoluteSizeSpan(16, true),
-                        30,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                SpannableStringBuilder().apply {
+                    append("Turn on at ")
+                    appendTime(switchOnH, switchOnM)
+                    append(", turn off at ")
+                    appendTime(switchOffH, switchOffM)
                 }
             }
         // The switch is on only when status equals 1.
@@ -104,4 +59,14 @@
         holder.setText(R.id.tv_time, ts)
             .setGone(R.id.line,holder.getRealPositionDSL(this) == data.size - 1)
     }
+
+    // Appends "hour:minute" in black at 16dp. The exclusive flag keeps text that is appended later
+    // out of the spans.
+    private fun SpannableStringBuilder.appendTime(hour: String, minute: String) {
+        val start = length
+        append("$hour:$minute")
+        val blackSpan = ForegroundColorSpan(Color.parseColor("#000000"))
+        setSpan(blackSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(AbsoluteSizeSpan(16, true), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
